The pager adapter uses the player service's queue list directly, so whenever the service adds or removes songs, the adapter's page count changes without the pager being told. The ViewPager treats that as an illegal content change and crashes on its next layout pass. The adapter should keep its own view of the queue, which changes only when the list is refreshed, both at construction and on every refresh.

Today refreshList assigns `pservice.songsPathList` straight to `currentList` whenever the service is present, and the constructor stores whatever list it is handed. `getCount` returns `currentList.size()`, so the adapter's count is really the service's live list size. The service probably edits that list as the queue changes, for example when songs are added or removed, without going through the adapter. ViewPager remembers the count it saw at the last `notifyDataSetChanged`. If the count differs on its next populate, it throws an IllegalStateException saying the adapter contents changed without notification. Sharing the reference makes this likely, because any queue change between two refreshList calls leaves the count out of step.

The fix is to let the adapter own a snapshot. refreshList copies the service's queue into a new ArrayList and then calls `notifyDataSetChanged`, so the count and the pager's notion of it move together. The constructor copies the list it receives in the same way, so a caller that later changes its own list cannot cause the same mismatch. I considered telling the service to call `notifyDataSetChanged` itself, but the service should not know about this adapter, and refreshList already exists as the single point where the queue is reloaded. Copying keeps that contract: the pager reflects the queue as of the last refresh, and nothing else.

For example, the service holds three songs and refreshList runs, so the count is 3 and the pager lays out for 3. The service then appends a fourth song. With the present lines `getCount` immediately returns 4 while the pager still expects 3, and the next layout throws. With the copy, `getCount` stays 3 until refreshList runs again, which then reports 4 and notifies in the same step. Removing a song while the pager sits on the last page behaves the same way: the count no longer shrinks underneath the pager.

Edge cases are few. If the service is null, the old snapshot stays, which matches the current comment's intent. If `songsPathList` were null, the copy throws a NullPointerException inside refreshList, but today the following `currentList.size()` throws at the same point, so nothing gets worse. `getItem` still hands the fragment the adapter's `currentList` reference, and that reference is now the snapshot. The fragment doc saying it keeps the reference rather than a copy therefore stays true. The constructor copy needs `java.util.ArrayList` imported. I will write `new ArrayList<Song>(...)` explicitly to match the older Java style around the support library.

A test should build the adapter from a mutable list, change that list, and check that `getCount` has not changed. It should then call refreshList with a service whose queue has grown and check that the count now matches the new size.

@@ -20,6 +20,7 @@
 import com.cg.musicequalizer.R;
 import com.cg.musicequalizer.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter1 extends FragmentPagerAdapter {
@@ -33,7 +34,9 @@
     super(fm);
     context = c;
     this.width = width;
-    this.currentList = list;
+    // Keep a private snapshot so that later changes to the caller's list cannot alter getCount
+    // behind the pager's back; refreshList takes a fresh snapshot and notifies the pager.
+    this.currentList = new ArrayList<Song>(list);
 
   }
 
@@ -55,10 +58,12 @@
     this.currentNumber = currentNumber;
 
     Log.i("currentsong", "refreshList called");
-    // While the service is null the old list stays. Otherwise the adapter shares the service's
-    // list reference.
+    // While the service is null the old list stays. Otherwise the adapter takes a snapshot of the
+    // service's queue. Sharing the service's list would let the service add or remove songs
+    // without this adapter calling notifyDataSetChanged, so getCount would change under the
+    // ViewPager and it would throw an IllegalStateException on its next layout pass.
     if (((WelcomeScreen) context).pservice != null)
-      currentList = ((WelcomeScreen) context).pservice.songsPathList;
+      currentList = new ArrayList<Song>(((WelcomeScreen) context).pservice.songsPathList);
     this.notifyDataSetChanged();
     if (currentList.size() > 0) {
       // The pager moves to the activity's currentNumber. The currentNumber argument is only stored
